The Featured and Popular tabs are checked by one long test that walks through every step in a row. When an early check fails, the later behaviours are never exercised, and a failure does not say which of them broke. Nothing checks that Popular stops adding rows once a short page has come back. The tab helper also never confirms that the requested tab is really selected, so a list from the wrong tab could be read. Each behaviour should have its own test, and the paging end should be covered.

Right now `featuredAndPopularEventsPagedAndOfflineTheStoredOnes` launches Home once and runs through four behaviours in order. First it checks Featured's five rows and the title at position 1. Then it checks Popular's first page of ten with "City Marathon" at position 0. Next it scrolls to position 9 and waits for 12 rows. Last it takes the GetEventListing count, clears the active network and reopens Featured. Every check is sound, but they are all chained. If Featured shows 4 rows instead of 5, the first `assertEquals` throws, and paging and offline behaviour go untested in that run. The method name then has to stand in for four different causes.

I want one test per behaviour: Featured's listing, Popular's first page, Popular asking for the next page at its last row, and Featured offline serving stored rows without a server request. The setup and teardown already reset the session on both sides of each test and start a fresh `ApiServer`. That means splitting costs nothing in isolation. Each new test simply launches Home for itself.

One behaviour is missing entirely. The existing comment says the wait ends at 12 rows, "which means the second page added two". Two is fewer than the ten-row page size, so the list has reached its end. Nothing asserts that bringing that end into view leaves the list alone. A regression that keeps paging, or that appends the last page a second time, would go unnoticed. I add a case that pages Popular to 12 rows, scrolls to position 11, idles for the same 1500 ms the tab helper uses, and then asserts the count is still 12 and position 11 still reads "Photography Workshop".

The tab helper has its own weakness. Both tabs resolve to `featured_recyclerview`, and its javadoc says the list returned is "whichever one the selection has just put on screen". If `setSelectedItemId` were ignored, for example because a listener vetoed the change, the helper would return whatever list was already there. Picture the Popular step under the current lines when the switch silently fails: the count check reads Featured's list, gets 5 instead of 10, and reports a wrong row count when the real fault is navigation. I keep the `BottomNavigationView` in a local variable and, after the idle, assert that `getSelectedItemId()` equals the requested item. The same broken switch then fails on the item id, which names the real fault. I update the javadoc to match. Every test goes through this helper, so the check sharpens all of them at once.

The paging steps are needed by two tests: the one that checks the second page arrives and the one that checks paging stops. I move them into a small helper that opens Popular, scrolls to position 9 and waits until the count is 12. The existing comment about position 9 being the tenth and last row moves into the helper's javadoc. I also add an `assertEquals(12, ...)` after `idleUntil`. I do not know for certain that `idleUntil` fails on its timeout. If it only returns, the old code would have failed further on, at `text(popular, 11, ...)` with an index problem, which points somewhere else. The explicit count makes a failed page load report itself.

I considered keeping a single method and only adding the short-page check to its end. That would make the chain longer and keep the problem this work is meant to fix. I also considered checking the GetEventListing request count around the extra scroll to prove no third request is sent. But I do not know which call Popular pages through, and the stub may answer a third page with nothing. Asserting the row count and the last title tests exactly what a user would see, without relying on the endpoint name.

There is one trap in the split. The old test read position 0 only before scrolling. After `scrollToPosition(9)` the first row may no longer be bound, and `text` would probably fail to find it. So "City Marathon" stays in the first-page test, where nothing has scrolled. The paging tests check only positions near the end, 11 in both cases, which are in view after the scroll.

The offline test has to prepare its own stored rows. Previously the earlier steps had loaded Featured online. Now the test itself opens Featured online and checks its five rows. It then switches to Popular and back, as the old sequence did. Reselecting the tab that is already current would probably not reload it, so leaving Featured first matters. After that the existing lines apply unchanged: take `asked`, set the active network info to null, reopen Featured, expect 5 rows, "Winter Music Festival" at position 3, and an unchanged GetEventListing count. The comment there still holds, since the last assertion still proves the rows came from storage.

The file header lists what the class checks. I add the short-page stop to that list and say that each behaviour runs as its own test. The statement about setup and teardown stays true. No check is dropped or loosened: the counts 5, 10 and 12 and the four titles all appear again. The new assertions on the selected item, the paged count and the final page's end only add to them.

For a concrete comparison, take a build where the second Popular page never arrives. Under the present lines, `idleUntil` runs for up to 10,000 ms and the single test then fails at the title lookup at position 11. The offline Featured check never runs. Under the new lines, only the two paging tests fail, each at the helper's `assertEquals(12, ...)` showing 10. The Featured, first-page and offline tests still pass and show that the rest works.

@@ -1,8 +1,9 @@
 /*
  * Drives Home's bottom navigation under Robolectric against the stub API server and checks the
  * Featured and Popular tabs. It checks their row counts and titles, the paging of Popular once its
- * last row is reached, and that Featured still shows its stored events offline without asking the
- * server again. Setup resets the session and then starts the server, and teardown stops the server
+ * last row is reached, that Popular stops growing once a short page has come back, and that
+ * Featured still shows its stored events offline without asking the server again. Each of these
+ * runs as its own test. Setup resets the session and then starts the server, and teardown stops the server
  * and resets again, so a test neither inherits nor leaves session state. Both tabs are read
  * through the tab helper, which selects a menu item and returns the one featured_recyclerview
  * view.
@@ -50,32 +51,70 @@
 
     /**
      * Both tabs are looked up under featured_recyclerview, so the list returned is whichever one
-     * the selection has just put on screen. The pause comes before the view is fetched, so the
-     * tab's content has had time to load before counts are read.
+     * the selection has just put on screen. The selected item is checked after the pause, so a
+     * tab that failed to switch cannot pass off the other tab's list. The pause comes before the
+     * view is fetched, so the tab's content has had time to load before counts are read.
      */
     private static RecyclerView tab(HomeActivity home, int item) {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(item);
         AppRunner.idleFor(1500);
+        assertEquals(item, navigation.getSelectedItemId());
         return home.findViewById(R.id.featured_recyclerview);
     }
 
+    /**
+     * Opens Popular and brings position 9, the tenth and last row of the first page, into view,
+     * which makes the list ask for the next page. The wait ends at 12 rows, which means the second
+     * page added two; the count is asserted so a page that never arrives fails here.
+     */
+    private static RecyclerView pagedPopular(HomeActivity home) {
+        RecyclerView popular = tab(home, R.id.action_popular);
+        popular.scrollToPosition(9);
+        AppRunner.idleUntil(() -> popular.getAdapter().getItemCount() == 12, 10_000);
+        assertEquals(12, popular.getAdapter().getItemCount());
+        return popular;
+    }
+
     @Test
-    public void featuredAndPopularEventsPagedAndOfflineTheStoredOnes() {
+    public void featuredListsItsFiveEvents() {
         HomeActivity home = AppRunner.launchHome().get();
         RecyclerView featured = tab(home, R.id.action_featured);
         assertEquals(5, featured.getAdapter().getItemCount());
         assertEquals("Winter Music Festival", text(featured, 1, R.id.txt_title_normal));
+    }
 
-        // most interested first, ten to a page; the end of the list asks for the next page
+    @Test
+    public void popularListsMostInterestedFirstTenToAPage() {
+        HomeActivity home = AppRunner.launchHome().get();
         RecyclerView popular = tab(home, R.id.action_popular);
         assertEquals(10, popular.getAdapter().getItemCount());
         assertEquals("City Marathon", text(popular, 0, R.id.txt_title_normal));
-        // Position 9 is the tenth and last row of the first page, so bringing it into view makes
-        // the list ask for the next page. The wait ends at 12 rows, which means the second page
-        // added two.
-        popular.scrollToPosition(9);
-        AppRunner.idleUntil(() -> popular.getAdapter().getItemCount() == 12, 10_000);
+    }
+
+    @Test
+    public void popularAsksForTheNextPageAtItsLastRow() {
+        RecyclerView popular = pagedPopular(AppRunner.launchHome().get());
         assertEquals("Photography Workshop", text(popular, 11, R.id.txt_title_normal));
+    }
+
+    @Test
+    public void popularStopsPagingAfterAShortPage() {
+        RecyclerView popular = pagedPopular(AppRunner.launchHome().get());
+        // The second page held two rows, fewer than ten, so reaching its end must neither add
+        // another page nor repeat the last one.
+        popular.scrollToPosition(11);
+        AppRunner.idleFor(1500);
+        assertEquals(12, popular.getAdapter().getItemCount());
+        assertEquals("Photography Workshop", text(popular, 11, R.id.txt_title_normal));
+    }
+
+    @Test
+    public void featuredOfflineShowsItsStoredEventsWithoutAskingTheServer() {
+        HomeActivity home = AppRunner.launchHome().get();
+        assertEquals(5, tab(home, R.id.action_featured).getAdapter().getItemCount());
+        // leave Featured so that selecting it again below loads it afresh
+        tab(home, R.id.action_popular);
 
         // The GetEventListing count taken before going offline lets the last assertion prove the
         // offline Featured rows came from storage. Setting the active network info to null is what
